The server round-trip test is hard to follow because its one method mixes the scenario with plumbing. The work of sending a wall message and waiting for its result sits in the middle of the steps, and the query for a first row is written out twice, once for the app and once for the wall message. Please tidy it so the test body reads as sync, post, sync back and check, with the repeated query logic in one place. Every existing check must stay as strict as it is now, including the thirty-second limit and the meaning of a missing post result.

The test method tells a short story: after the sync the app row is there, a message goes to the wall, the wall is synced, and the message comes back as the user's own. In the code that story is interrupted. Between the layout id check and the wall Uri there is a one-element array, an anonymous listener, an execute call, a bounded wait and a turn of the main looper. A reader has to get through all of it to learn that the outcome is a single claim: the post succeeded.

The second awkwardness is the pair of queries. Both ask the resolver for a single column, both pass null for the sort order, and both then assert that moveToFirst returns true before column 0 is read. They differ only in the Uri, the column and the selection. Anyone who changes how a missing row is handled has to do it twice, and the two copies can drift apart.

I want two private static helpers below the test. One, postToWall, takes the context, the app id, the layout id and the text, does the posting and the waiting, and returns what the listener received. The other, firstRow, runs the query, asserts that there is a row and returns the cursor standing on it. The test then keeps only the scenario and its expectations.

I considered having firstRow return the value instead of the cursor, but the app name is read with getString and msg_is_me with getInt. A String return would force the second check to compare text or parse a number, and that changes a check for the sake of tidiness. Returning the cursor leaves both reads as they stand. It also means the cursors stay unclosed, as they are today; closing them is a separate matter and I leave it alone. For the selection arguments I use a plain String array rather than varargs, because omitted varargs would arrive at the provider as an empty array where the app query now passes null.

The post result needs the same care. The array starts out holding null and the listener overwrites that, so there are three outcomes: true, false and never called. postToWall therefore returns a boxed Boolean, and the test goes on comparing it with Boolean.TRUE. A primitive return would turn the never-called case into a NullPointerException on unboxing, which is a poorer failure than an assertion. The explanation of the array and the explanation of the wait both move along with the code they describe.

Take a post whose listener receives true. Today posted[0] becomes true and the assertion holds; afterwards postToWall returns that same true and the assertion holds again. If the listener is never called, posted[0] is null today and the assertion fails with true expected and null found. With the helper the returned value is null and the failure is identical. If the work takes longer than 30 seconds, task.get still throws out of the test, since the helper declares throws Exception just as broadly.

For the queries, suppose the wall holds a row whose msg_word equals the posted text and whose msg_is_me is 1. Now moveToFirst gives true and getInt(0) gives 1; through firstRow the cursor is on the same row and getInt(0) gives 1 again. If no row matches, moveToFirst gives false and the assertion fails in either form. The one visible difference is that this failure is now raised inside the helper, so the line that asked for the row is one frame further down the stack trace.

Order matters as well. The text is still built before the post, the post still finishes and the looper is still idled before the wall is synced, and the wall query still comes after that sync has returned true. No new test is needed, because this is itself the test; what it has to pin down is unchanged: an app row exists, the post reports success, and the message is found and marked with 1. Both helpers are private, so nothing outside the class can come to depend on them, and they use only types the test already works with, so the imports stay as they are.

@@ -50,18 +50,32 @@
 
         new SyncHelper(context).performSync(null, 0);
 
-        Cursor app = resolver.query(ScheduleContract.Apps.buildAppUri(appId), new String[] {"app_name"}, null, null, null);
-        assertTrue(app.moveToFirst());
+        Cursor app = firstRow(resolver, ScheduleContract.Apps.buildAppUri(appId), "app_name", null, null);
         assertEquals("Corner Bakery", app.getString(0));
         // The wall-post layout id comes from the data the sync just stored; it is null if the sync
         // stored none.
         String lid = SyncHelper.getWallPostLayoutId(appId);
         assertNotNull(lid);
 
+        String text = "Fresh rolls? " + System.nanoTime();
+        assertEquals(Boolean.TRUE, postToWall(context, appId, lid, text));
+
+        Uri wall = ScheduleContract.Apps.buildWallpostUri(appId, lid);
+        // Syncs just the wall; sync() returns true when it succeeds.
+        assertTrue(SyncHelper.getSyncUnit(context, wall).sync());
+        Cursor mine = firstRow(resolver, wall, "msg_is_me", "msg_word=?", new String[] {text});
+        // The server marks the message as posted by this user.
+        assertEquals(1, mine.getInt(0));
+    }
+
+    /**
+     * Posts the text to the wall, waits for the task to finish and returns the success flag its
+     * listener received, or null if the listener was never called.
+     */
+    private static Boolean postToWall(Context context, String appId, String lid, String text) throws Exception {
         // An array so the anonymous listener can record the result; it stays null if the listener
         // is never called.
         final Boolean[] posted = new Boolean[1];
-        String text = "Fresh rolls? " + System.nanoTime();
         PostCommandTask task = new PostCommandTask(context, null, new PostCommandTask.OnPostActionCompleteListener() {
             @Override
             public void onPostActionComplete(boolean isSuccess, Bundle args) {
@@ -73,14 +87,14 @@
         // what the task posted to it, such as the listener call.
         task.get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, posted[0]);
+        return posted[0];
+    }
 
-        Uri wall = ScheduleContract.Apps.buildWallpostUri(appId, lid);
-        // Syncs just the wall; sync() returns true when it succeeds.
-        assertTrue(SyncHelper.getSyncUnit(context, wall).sync());
-        Cursor mine = resolver.query(wall, new String[] {"msg_is_me"}, "msg_word=?", new String[] {text}, null);
-        assertTrue(mine.moveToFirst());
-        // The server marks the message as posted by this user.
-        assertEquals(1, mine.getInt(0));
+    /** Queries one column and returns the cursor on its first row; fails the test if there is no row. */
+    private static Cursor firstRow(ContentResolver resolver, Uri uri, String column, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[] {column}, selection, selectionArgs, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
     }
 }
